When an intent matches several services, discovery returns only one of them as soon as a serviceId, a preference or the RPK type decides the choice. The other matches are dropped, so a caller that cannot show the chosen service has nothing to fall back on.

Let callers of `findIntentService` ask for the other matches as well. The chosen service should come first, followed by the remaining matches in the order they were found, with no more than five services per intent in total. Callers that do not ask must get exactly the results they get today.

`filterServiceList` decides how many of an intent's matches survive. If `filterByPreference` yields something, that one-element list is returned as it is. Otherwise, if there is an RPK service, the result is `listOf(rpkService)`. Only when neither rule picks a service does the method return `finalServiceList.take(5)`. So a caller gets up to five candidates when the choice is unclear, but exactly one when a rule has made a choice, and the result does not say that other matches existed.

That is a real gap for anyone who has to put a card on screen. The matches are already known when the rule fires, because `finalServiceList` holds them, and the method then discards them. A caller that cannot use the chosen service would have to run the whole discovery again, and it would get the same single service back. Keeping the other matches costs almost nothing at this point, whereas recovering them later is not possible from the returned value.

I do not want to change the default. `ServiceDecisionManager` and `IntentManager` both call `findIntentService` with just a list of intents, and they may well treat a one-element list as a final decision. The extra matches therefore have to be opt-in. A trailing `keepAlternatives: Boolean = false` parameter on `findIntentService` leaves those calls compiling as they stand, and with `false` both rule branches return the same one-element lists as now.

One alternative is to carry the leftovers in a separate field of `DiscoverResult2`. That type is defined elsewhere and is probably used by other code, so widening it reaches further than this need justifies. Another is a second public method that returns the unfiltered matches, but then each caller would have to merge two results and repeat the rule order. An ordered list with the chosen service at index 0 fits the existing return type, and a caller can simply walk it from the front.

The ordering itself goes into a small private helper, `withAlternatives`, because the preference branch and the RPK branch need the same thing. It puts the primary service first, appends every other match in its existing order, and cuts the result to five. Five is already the bound for the undecided case, so I give that number a name, `MAX_SERVICES_PER_INTENT`, and use it in both places. The cap counts the primary service too, so no intent returns more services than it could before.

Take an intent whose matches are A, B, C, D, E and F, where only C is an RPK service and no serviceId or preference applies. The present code returns [C]. With `keepAlternatives` set to true the result is [C, A, B, D, E], and F falls off the end because of the cap. With the parameter left out, the result is still [C].

Now let the same intent name the serviceId of F. The present code returns [F], since the preference rule wins over the RPK rule. With alternatives kept, the result is [F, A, B, C, D]. C gets no promotion among the alternatives: it keeps its place in list order, so an RPK service far down the list can be cut by the cap. I accept that, because the two rules exist to pick the primary service, and plain list order is easier for a caller to rely on than a second ranking.

The primary service must not appear twice, so the helper skips it when it collects the rest. I compare by reference and not by `serviceId`, because two entries may share an id, and dropping the second would hide a match that discovery did find. This relies on the primary being an element of the list passed in. The documentation of `filterServiceList` describes both picks as services taken from the matches, so that should hold, but it is worth confirming in `filterByPreference`.

The remaining cases need no special handling. Lists of zero or one service skip both rules and come back unchanged, and there is nothing to add to them anyway. When neither rule picks a service, the flag has no effect, because the first five matches are returned in order either way. The comments that promise exactly one service have to mention the new mode, and so do the file header and the KDoc of `filterServiceList`, otherwise they would be wrong for callers that opt in.

Tests should pin down both modes for the same matches. With the default, a preference match and an RPK match each yield exactly one service. With alternatives kept, they should check that the chosen service is first, that it occurs only once, that the others follow in their original order, and that six matches yield five. One more case should show that, with no preference match and no RPK service, both modes return the same list.

@@ -4,8 +4,9 @@
  * stored action mappings. It queries SeedlingDiscover, drops services reduce-recommended in the
  * last seven days, and matches the remaining services to each intent by action and subdomain.
  * filterServiceList, with filterByPreference, then narrows each intent's matches to one preferred
- * service, one RPK service or at most five. One shared instance is created lazily through
- * getInstance.
+ * service, one RPK service or at most five. On request, the other matches are kept behind the
+ * preferred or RPK service as alternatives, still at most five in total. One shared instance is
+ * created lazily through getInstance.
  */
 package com.garsatia.server.servicedecision.discovermanager
 
@@ -28,7 +29,17 @@
  * 按装配信息查找能响应对应事件的服务列表
  */
 class DiscoverManager {
-    suspend fun findIntentService(intentsList: List<GarsatiaIntent>): List<DiscoverResult2<GarsatiaIntent>> {
+    /**
+     * 查找每个意图对应的候选服务列表
+     * @param intentsList 意图列表
+     * @param keepAlternatives 为true时，在选中的服务之后保留其他匹配的服务作为备选；
+     * 默认为false，选中服务后只返回该服务
+     * @return 有匹配服务的意图及其服务列表
+     */
+    suspend fun findIntentService(
+        intentsList: List<GarsatiaIntent>,
+        keepAlternatives: Boolean = false
+    ): List<DiscoverResult2<GarsatiaIntent>> {
         LogUtils2.info(TAG,"findIntentService intentsList: $intentsList")
         val queryInfoList = arrayListOf<QueryInfo>()
         // On M4 bottom-card devices every intent is queried. Otherwise only the intents returned
@@ -131,7 +142,7 @@
                 return@forEach
             }
             // 过滤cardServiceList，只保留符合意图的服务
-            val filteredCardServices = filterServiceList(cardServiceList, intent)
+            val filteredCardServices = filterServiceList(cardServiceList, intent, keepAlternatives)
             discoverResultList.add(DiscoverResult2(intent, filteredCardServices))
         }
         // Kind 0 makes the lazy message print the discover results.
@@ -143,14 +154,17 @@
      * 过滤最终卡片服务列表
      * @param finalServiceList 原始服务列表
      * @param intent 意图对象
+     * @param keepAlternatives 是否在选中的服务之后保留其他匹配的服务
      * 服务数不超过1时直接返回原列表，否则：
      * 1. serviceId/preference逻辑：intent指定了serviceId或preference时，返回与之匹配的单个服务
      * 2. type逻辑：没有匹配时，如果有RPK服务类型，则返回该RPK服务卡片，如果没有RPK服务类型、则返回前5个服务
+     * keepAlternatives为true时，上述选中的单个服务排在首位，其他服务按原顺序跟在后面，总数不超过5个
      * @return 过滤后的服务列表
      */
     private fun filterServiceList(
         finalServiceList: List<SeedlingCacheInfo>,
-        intent: GarsatiaIntent
+        intent: GarsatiaIntent,
+        keepAlternatives: Boolean
     ): List<SeedlingCacheInfo> {
         // Empty and single-service lists skip both rules and come back unchanged.
         if (finalServiceList.size <= 1) {
@@ -159,10 +173,14 @@
 
         // 规则1: 过滤serviceId/preference逻辑
         val filteredByPreference = filterByPreference(finalServiceList, intent)
-        // A serviceId or preference match wins over the RPK rule and always yields exactly one
-        // service.
+        // A serviceId or preference match wins over the RPK rule. It yields exactly one service,
+        // or the head of the list when alternatives are kept.
         if (filteredByPreference.isNotEmpty()) {
-            return filteredByPreference
+            return if (keepAlternatives) {
+                withAlternatives(filteredByPreference.first(), finalServiceList)
+            } else {
+                filteredByPreference
+            }
         }
 
         // 规则2: 过滤type逻辑
@@ -180,12 +198,29 @@
                     }
                 } for ${intent.action}_${intent.sceneId}_${intent.intentId} "
             )
-            return listOf(rpkService)
+            return if (keepAlternatives) {
+                withAlternatives(rpkService, finalServiceList)
+            } else {
+                listOf(rpkService)
+            }
         } else {
             // With no RPK service, list order is kept. For example, 8 services yield the first 5,
             // and 3 services yield all 3.
-            return finalServiceList.take(5)
-        }
+            return finalServiceList.take(MAX_SERVICES_PER_INTENT)
+        }
+    }
+
+    /**
+     * 将选中的服务放在首位，其他匹配的服务按原顺序跟在后面
+     * @return 包含选中服务在内最多5个服务
+     */
+    private fun withAlternatives(
+        primary: SeedlingCacheInfo,
+        intentServices: List<SeedlingCacheInfo>
+    ): List<SeedlingCacheInfo> {
+        // Compared by reference, so another entry that shares the serviceId is still kept.
+        val alternatives = intentServices.filter { it !== primary }
+        return (listOf(primary) + alternatives).take(MAX_SERVICES_PER_INTENT)
     }
 
     /**
@@ -243,6 +278,7 @@
     companion object {
         private const val TAG = "DiscoverManager"
         private const val SEEDLING_TYPE_RPK = 1
+        private const val MAX_SERVICES_PER_INTENT = 5
 
         @Volatile
         private var instance: DiscoverManager? = null
